The CSV row builder in IoInfoListener spells out every column as its own append-then-separator line. The six counter columns repeat this for each operation type, so it is hard to see which column each value lands in. The row-building code should read as a list of column values in header order. The CSV output must stay byte-for-byte identical, because the uploaded file format is consumed elsewhere.

Today `ioMetaSerialize` builds each row with one `dataStr.append(x).append(colSeparator)` line per column. The path, process and thread columns take three such lines. The switch on `getOpType()` then writes six more per branch: case 1 puts the count, size and cost first and three zeros after, case 2 does the reverse, and the default branch writes six zeros. That is twenty-one near-identical lines. What matters in them is the order of the values, and the repeated append-separator pattern hides that order. It is easy to lose a separator or swap a column without noticing.

I want each branch to state its six values in header order on one call, and the "value then separator" rule to live in one place. A small private static varargs helper, `appendColumns(StringBuilder, String, Object...)`, does this by appending each value followed by the separator. I also considered pre-computing six locals and a single append chain after the switch. That needs typed locals, and those would have to match whatever numeric types `getOpCnt`, `getOpSize` and `getOpCostTime` return, which this method does not pin down. Taking `Object...` avoids guessing those types.

Output equivalence is the point to check. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the primitive overloads for int, long, float, double and char. It also gives the same text as `append(String)` for strings, including the literal "null" when a getter returns null. The zero literals box to `Integer` and still render as "0". So opType 2 with count 3, size 4096 and cost 12 still yields "0,0,0,3,4096,12,", and an unknown type such as 5 still yields "0,0,0,0,0,0,". A path "/data/a", process "p" and thread "t" still begin the row as "/data/a,p,t,". The stack and timestamp tail keeps its own appends, because the timestamp ends with "\r\n" rather than a separator and the stack needs its newline replacement.

The helper is used for the three leading string columns too, so the whole column run reads the same way. The comment above the switch, which describes six counter columns and gives the opType 2 example, stays accurate without change. Boxing costs an allocation or two per row on the reporter thread. That is small next to the string building and file write the same task already does.

A test should serialize one IOMeta each for opType 1, opType 2 and an unknown type, and compare the exact strings with the current output. That includes the trailing separator after the sixth counter and the "\r\n" ending. A case where the thread name is null should confirm that "null" still appears in that column.

@@ -223,9 +223,8 @@
     private String ioMetaSerialize(IOMeta ioData) {
         final String colSeparator = ",";
         StringBuilder dataStr = new StringBuilder();
-        dataStr.append(ioData.getPath()).append(colSeparator);
-        dataStr.append(ioData.getProcessName()).append(colSeparator);
-        dataStr.append(ioData.getThreadName()).append(colSeparator);
+        appendColumns(dataStr, colSeparator,
+                ioData.getPath(), ioData.getProcessName(), ioData.getThreadName());
 
         // Each row always has six counter columns. Type 1 fills the read columns and zeroes the
         // write ones, and type 2 does the reverse. For example, opType 2 with count 3, size 4096
@@ -233,32 +232,16 @@
         switch (ioData.getOpType()) {
             case 1:
                 // 读操作
-                dataStr.append(ioData.getOpCnt()).append(colSeparator);
-                dataStr.append(ioData.getOpSize()).append(colSeparator);
-                dataStr.append(ioData.getOpCostTime()).append(colSeparator);
-
-                dataStr.append(0).append(colSeparator);
-                dataStr.append(0).append(colSeparator);
-                dataStr.append(0).append(colSeparator);
+                appendColumns(dataStr, colSeparator,
+                        ioData.getOpCnt(), ioData.getOpSize(), ioData.getOpCostTime(), 0, 0, 0);
                 break;
             case 2:
                 // 写操作
-                dataStr.append(0).append(colSeparator);
-                dataStr.append(0).append(colSeparator);
-                dataStr.append(0).append(colSeparator);
-
-                dataStr.append(ioData.getOpCnt()).append(colSeparator);
-                dataStr.append(ioData.getOpSize()).append(colSeparator);
-                dataStr.append(ioData.getOpCostTime()).append(colSeparator);
+                appendColumns(dataStr, colSeparator,
+                        0, 0, 0, ioData.getOpCnt(), ioData.getOpSize(), ioData.getOpCostTime());
                 break;
             default:
-                dataStr.append(0).append(colSeparator);
-                dataStr.append(0).append(colSeparator);
-                dataStr.append(0).append(colSeparator);
-
-                dataStr.append(0).append(colSeparator);
-                dataStr.append(0).append(colSeparator);
-                dataStr.append(0).append(colSeparator);
+                appendColumns(dataStr, colSeparator, 0, 0, 0, 0, 0, 0);
                 break;
         }
 
@@ -269,4 +252,17 @@
 
         return dataStr.toString();
     }
+
+    /**
+     * Appends each value in order, each followed by the separator.
+     *
+     * @param builder   目标
+     * @param separator 列分隔符
+     * @param values    列数据
+     */
+    private static void appendColumns(StringBuilder builder, String separator, Object... values) {
+        for (Object value : values) {
+            builder.append(value).append(separator);
+        }
+    }
 }
